The five ECG requests in ECGViewModel each carry their own copy of the same loading, reply and error handling, and the copies have begun to differ. The history request sets Loading at a different moment from the others. In all five, an exception without a message breaks the error handler, so the screen never gets Fail.

Have one shared handling for all five. Loading should be set before any request starts, and an exception without a message should give Fail with empty text. Payloads, the login redirect, checkErrorCode and server messages must stay as they are.

Each of the five network methods in ECGViewModel does the same job around a different service call. It sets loadState to Loading, launches a coroutine, unwraps the reply with dataConvert, branches on errCode and turns a thrown error into Fail. Only the service call, its request arguments, the LiveData that receives the payload and the extra checkErrorCode write in checkWLECGData really differ. Everything else is the same text five times, so any change to the rules has to be made five times and kept equal by hand.

That has already slipped in one place. checkWLECGData, saveWLECGData, requestWLECGImgDetailData and getWLECGDetailData set Loading before they call launch, while requestWLECGHistoryData sets it as the first statement inside the block. Whether an observer can tell the difference depends on how launch dispatches, which I would have to check. Nothing in the history request needs the later moment, though, so I treat it as drift and set Loading up front there too.

The second weakness is the same in all five copies. The onError handler builds LoadState.Fail from it.message!!, and the message of a Throwable may be null. In that case the non-null assertion throws inside the error handler itself, before loadState is assigned. The observer therefore keeps the Loading value it received at the start, and the new NullPointerException goes wherever launch lets it go, which is probably the uncaught exception handler.

Take an IOException created without a message and thrown during getWLECGDetailData. Under the present code loadState becomes Loading, the handler evaluates null!!, and no Fail is ever set. Under the new code loadState becomes Loading and then Fail with an empty string. An IOException with the message "timeout" gives Fail("timeout") both before and after.

The empty string is not a new convention. The branch for other server codes already replaces a null errMsg with "" before it builds Fail, so a screen that shows the message has to cope with empty text today. Using the same value for exceptions means that a failure without text looks the same wherever it comes from. A friendlier default sentence would be new wording, and choosing it is a separate decision.

I split the shared part into two private functions. launchWLECGRequest owns the Loading state, the launch call and the error handler, and it takes the body of the request as a suspend lambda. handleWLECGReply owns the branching on errCode. Each public method is then left with building its request, calling the service and saying where the payload goes, which, together with the checkErrorCode write in checkWLECGData, are exactly the parts that differ.

A single function that takes the service call as a lambda and does everything would be shorter still. It would need a generic parameter for the type that dataConvert returns, and this file never names that type. Passing errCode and errMsg as nullable strings avoids the dependency. The result object stays in the calling method, where its type is inferred as it is now, and the success lambda reads result.data from there.

checkWLECGData needs one thing more than the others, because for an unrecognised code it also writes checkErrorCode. I give handleWLECGReply an optional onOtherCode lambda that does nothing by default, and only this method passes one. The lambda runs before Fail is posted, so the order stays the same. Writing checkErrorCode for all five requests would be simpler, but an observer of that LiveData would then receive codes from requests it does not receive them from today.

For example, suppose checkWLECGData gets errCode "E0500" with a null errMsg. Today checkErrorCode becomes "E0500", errMsg is replaced with "", and Fail("") is posted. With the shared handling checkErrorCode becomes "E0500" and Fail("") is posted, in that order. The one internal difference is that the reply object is no longer modified on the way, and that object is a local value in each method.

The order on success matters as well. Each method writes the payload first and then sets Success, so an observer that reacts to Success can already read the new data. handleWLECGReply calls onSuccess before it assigns Success, which keeps that guarantee. If the lambda throws, the exception still passes through the launched block and reaches the same error handler, as it would from the present branch.

I keep two details of the present branches on purpose. The branch for other codes uses postValue while the others assign value directly, and I leave that alone because changing it could alter when observers hear about the failure. For "E0300" and "E0301" the login screen opens, the activity finishes and loadState stays at Loading. Ending that state differently would be a visible change that this task does not ask for.

The public methods keep their names, parameters and return type. WLECGControllerDevicesActivity, WLECGDetailActivity, WLECGHistoryActivity and WLECGImgDetailActivity all take ECGViewModel as their view model, so none of them should need a change. The LiveData holders that receive the payloads are also the same ones, including wlecgDetailData, which both the save and the detail request fill.

A few comments have to move or change with the code. The file header says that a thrown error sets Fail with the exception message, which becomes incomplete, so it should mention the empty text. The note in requestWLECGHistoryData about setting Loading inside the coroutine becomes false and has to go. The remarks about the session codes, the null message and postValue belong next to the shared branches, while the one about exposing the failing code stays in checkWLECGData.

Tests should pin the sequence of states for each of the five methods. With errCode "0" the payload arrives before Success. With "E0301" LoginActivity starts, the activity finishes and neither Success nor Fail follows. With any other code Fail carries the server message or "". An exception without a message must end in Fail(""), and checkErrorCode must change only through checkWLECGData. For the history request, one more case should check that Loading is already set when the method returns, even if the dispatcher has not yet run the block.

@@ -4,7 +4,9 @@
  * NetRequest.commonService and unwrap each reply with dataConvert. Every network method sets
  * loadState to Loading first. On errCode "0" it stores the payload and sets Success; on "E0300" or
  * "E0301" it opens LoginActivity and finishes the given activity; on any other code it posts Fail
- * with the server message. A thrown error sets Fail with the exception message.
+ * with the server message. A thrown error sets Fail with the exception message, or with an empty
+ * message when the exception has none. launchWLECGRequest and handleWLECGReply hold these shared
+ * steps.
  */
 package com.melrirex.medisana.ecg.viewmodel
 
@@ -69,6 +71,50 @@
         })
     }
 
+    /**
+     * Runs one request. Loading is set before the coroutine is launched. An exception thrown by
+     * the block ends in Fail with its message, or with an empty message when it has none.
+     */
+    private fun launchWLECGRequest(block: suspend () -> Unit) {
+        loadState.value = LoadState.Loading()
+        launch(block = {
+            block()
+        }, onError = {
+            loadState.value = LoadState.Fail(it.message ?: "")
+        })
+    }
+
+    /**
+     * Handles the code of one reply. onSuccess stores the payload and runs before Success is set.
+     * onOtherCode runs before Fail is posted for a code that is neither success nor a session code.
+     */
+    private fun handleWLECGReply(
+        context: AppCompatActivity,
+        errCode: String?,
+        errMsg: String?,
+        onOtherCode: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        when (errCode) {
+            "0" -> {
+                onSuccess()
+                loadState.value = LoadState.Success()
+            }
+            "E0300", "E0301" -> {
+                // For these session codes, the user goes to the login screen and the calling
+                // activity is closed. loadState is left at Loading in this branch.
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                context.finish()
+            }
+            else -> {
+                onOtherCode()
+                // postValue hands the value to the main thread asynchronously, while the other
+                // branches assign the value directly. A null message becomes an empty string.
+                loadState.postValue(LoadState.Fail(errMsg ?: ""))
+            }
+        }
+    }
+
     //Check result
     var checkErrorCode = MutableLiveData<String>()
     /**
@@ -89,38 +135,18 @@
      * publishes the verdict to wlecgIsNormalData.
      */
     fun checkWLECGData(context: AppCompatActivity, data: String) {
-        loadState.value = LoadState.Loading()
-        launch(block = {
+        launchWLECGRequest {
             val wlecgCheckBean = WLECGCheckBean()
             wlecgCheckBean.data = data
             val baseResult = NetRequest.commonService.checkWLECGNormal(wlecgCheckBean)
             val result = baseResult.dataConvert()
-            when (result.errCode) {
-                "0" -> {
-                    wlecgIsNormalDataBean.value = result.data
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    // For these session codes, the user goes to the login screen and the calling
-                    // activity is closed. loadState is left at Loading in this branch.
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    // Only this method exposes the failing code itself, in addition to the
-                    // message.
-                    checkErrorCode.value = result.errCode
-                    // A null message is replaced with an empty string so that Fail always receives
-                    // a non-null message.
-                    if (result.errMsg == null) result.errMsg = ""
-                    // postValue hands the value to the main thread asynchronously, while the other
-                    // branches assign the value directly.
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
-        })
+            handleWLECGReply(context, result.errCode, result.errMsg, onOtherCode = {
+                // Only this method exposes the failing code itself, in addition to the message.
+                checkErrorCode.value = result.errCode
+            }) {
+                wlecgIsNormalDataBean.value = result.data
+            }
+        }
     }
 
     /**
@@ -134,8 +160,7 @@
         familyId: String,
         fileId: String
     ) {
-        loadState.value = LoadState.Loading()
-        launch(block = {
+        launchWLECGRequest {
             val wlecgSaveData = WLECGSaveData()
             wlecgSaveData.sdkData = sdkData
             wlecgSaveData.deviceId = deviceId
@@ -145,23 +170,10 @@
 
             val baseResult = NetRequest.commonService.saveWLECGData(wlecgSaveData)
             val result = baseResult.dataConvert()
-            when (result.errCode) {
-                "0" -> {
-                    wlecgDetailData.value = result.data
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    if (result.errMsg == null) result.errMsg = ""
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
-        })
+            handleWLECGReply(context, result.errCode, result.errMsg) {
+                wlecgDetailData.value = result.data
+            }
+        }
     }
 
     //family data
@@ -180,30 +192,14 @@
         familyId: String,
         deviceId: String
     ) {
-        // Unlike the other requests, Loading is set inside the coroutine, so it is applied when
-        // the block starts running rather than before launch is called.
-        launch(block = {
-            loadState.value = LoadState.Loading()
+        launchWLECGRequest {
             val baseResult =
                 NetRequest.commonService.getWLECGHistoryData(pageNum, 10, deviceId, familyId)
             val result = baseResult.dataConvert()
-            when (result.errCode) {
-                "0" -> {
-                    wlecgHistoryDatas.value = result.data
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    if (result.errMsg == null) result.errMsg = ""
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
-        })
+            handleWLECGReply(context, result.errCode, result.errMsg) {
+                wlecgHistoryDatas.value = result.data
+            }
+        }
     }
 
     //getImgDetailData
@@ -215,28 +211,14 @@
         context: AppCompatActivity,
         Id: String
     ) {
-        loadState.value = LoadState.Loading()
-        launch(block = {
+        launchWLECGRequest {
             val baseResult =
                 NetRequest.commonService.getWLECGImgDetailData(Id)
             val result = baseResult.dataConvert()
-            when (result.errCode) {
-                "0" -> {
-                    wlecgImgDetailData.value = result.data
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    if (result.errMsg == null) result.errMsg = ""
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
-        })
+            handleWLECGReply(context, result.errCode, result.errMsg) {
+                wlecgImgDetailData.value = result.data
+            }
+        }
     }
 
     //getWLECGDetailData
@@ -246,28 +228,14 @@
     ) {
         // Loads one stored record by its numeric id into the same wlecgDetailData that
         // saveWLECGData fills.
-        loadState.value = LoadState.Loading()
-        launch(block = {
+        launchWLECGRequest {
             val baseResult =
                 NetRequest.commonService.getWLECGDetailData(id)
             val result = baseResult.dataConvert()
-            when (result.errCode) {
-                "0" -> {
-                    wlecgDetailData.value = result.data
-                    loadState.value = LoadState.Success()
-                }
-                "E0300", "E0301" -> {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.finish()
-                }
-                else -> {
-                    if (result.errMsg == null) result.errMsg = ""
-                    loadState.postValue(LoadState.Fail(result.errMsg!!))
-                }
-            }
-        }, onError = {
-            loadState.value = LoadState.Fail(it.message!!)
-        })
+            handleWLECGReply(context, result.errCode, result.errMsg) {
+                wlecgDetailData.value = result.data
+            }
+        }
     }
 
     //reconnect countdown, one step per second
